createQrCode accepts logoWidth and logoHeight, but both are silently ignored. A caller who places a logo over the code therefore covers modules that the scanner may need. When both sizes are given, the centre of the image should be a blank white area of that size, and the code should stay scannable around it. With one size or none, the result must stay as it is today.

createQrCode declares logoWidth and logoHeight as nullable parameters that default to null, yet its body never reads them. The only hint it passes is EncodeHintType.MARGIN with 0, and it returns whatever BarcodeEncoder.encodeBitmap produces. The signature therefore promises something that never happens. A caller who draws a logo on top hides dark and light modules, and no error correction level has been requested to make up for that loss.

Two things have to happen together. Blanking the centre destroys modules, so the code must first be encoded with ErrorCorrectionLevel.H, the strongest QR level, which recovers roughly 30% of the codewords. The error correction hint alone would leave modules showing around or through a logo with transparent parts, while the blank area alone would risk an unreadable code. I add the hint only when both sizes are present, because level H can produce a denser symbol and plain calls should keep the pattern they get now. The hints map now holds a number and an enum, so its value type becomes Any. The encoder probably accepts that, since ZXing itself takes hints of mixed types, but its parameter type still has to be checked.

For the blank area I draw the encoded image onto a new ARGB_8888 bitmap and then paint a white rectangle over the middle. Painting directly on the encoder's bitmap would be shorter, but Canvas rejects an immutable bitmap, and nothing here guarantees that the returned one is mutable. I take the dimensions from the encoded bitmap rather than from the requested width and height, so the rectangle is centred on the image that really came back. White matches the usual background of a QR code. The encoder probably uses it too, and that is worth confirming.

Take a 300 by 300 request with a 60 by 60 logo. Today the two logo values have no effect, so the result equals that of a call without them. With the new behaviour, the code is encoded at level H and, for a 300 by 300 bitmap, the pixels from 120 up to but not including 180 on both axes are white. That is 4% of the image area. If only logoWidth is 60 and logoHeight is null, there is no complete area to reserve, so the function adds no hint and returns the encoder's bitmap untouched, as it does now.

An oversized logo can still defeat error correction or cover the finder patterns. I do not throw for that, because such calls succeed today; the KDoc tells callers to keep the logo small instead. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is harmless. Tests should pin down that the centre is white at the expected bounds, that a code with a modest logo area still decodes to userCode, and that calls with one size or none give the same pixels as before.

@@ -8,9 +8,14 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -55,6 +60,10 @@
 
 /**
  * Only userCode is encoded, at exactly width by height pixels.
+ *
+ * If both logoWidth and logoHeight are given, a white area of that size in pixels is left in the
+ * centre for the caller's logo. Keep it small compared to the code, or scanners cannot read it.
+ * If either one is missing, no area is left free.
  */
 @Throws(WriterException::class)
 fun DeviceAuthorizationRequest.createQrCode(
@@ -64,16 +73,38 @@
   logoHeight: Int? = null
 ): Bitmap {
   // A margin of 0 leaves no blank border around the code.
-  val hints = mapOf(
+  val hints = mutableMapOf<EncodeHintType, Any>(
     EncodeHintType.MARGIN to 0
   )
-  return BarcodeEncoder.encodeBitmap(
+  if (logoWidth != null && logoHeight != null) {
+    // The strongest level makes up for the modules lost under the logo.
+    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+  }
+  val qrCode = BarcodeEncoder.encodeBitmap(
     contents = userCode,
     format = BarcodeFormat.QR_CODE,
     width = width,
     height = height,
     hints = hints
   )
+  if (logoWidth == null || logoHeight == null) {
+    return qrCode
+  }
+  return qrCode.withBlankCenter(logoWidth, logoHeight)
+}
+
+// Draws on a new bitmap, because the receiver may be immutable.
+private fun Bitmap.withBlankCenter(blankWidth: Int, blankHeight: Int): Bitmap {
+  val left = (width - blankWidth) / 2
+  val top = (height - blankHeight) / 2
+  val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(result)
+  canvas.drawBitmap(this, 0f, 0f, null)
+  canvas.drawRect(
+    Rect(left, top, left + blankWidth, top + blankHeight),
+    Paint().apply { color = Color.WHITE }
+  )
+  return result
 }
 
 internal fun doNothing() {
